Marking major messages as read always puts the whole list into one request. After a long offline spell that envelope can grow large, and one failure leaves the caller with no responses at all.

Callers should be able to cap how many messages travel per request, with longer lists sent in order as several requests. If one fails, sending stops, failure is reported, and responses already collected stay available. The web service callback goes with every request. A cap of zero or less means no cap. Calls that give no cap must behave exactly as today.

Today `sendReadMajorMessages` clears the caller's response list, builds a single `ReadMajorMessagesSoapHelper` from the full `quatenusMajorMessagesList`, and hands it to one `executeSoapRequest` call. Nothing between the caller and the envelope looks at how many messages there are. The size of the request is therefore whatever the device has accumulated, and on a mobile connection that is the kind of request that probably times out first.

The other half of the problem is that the outcome is all or nothing. The comment above the `clear()` says it outright: on any failure the list ends up empty. That is reasonable for one request, because there is nothing partial to report. It also means that a long backlog which fails once has to be sent again in full, at the same size, with the same chance of failing. Smaller requests only help if the progress made by the earlier ones survives a later failure.

I want the cap to be something the caller asks for. The sync adapter calls the five-argument method and passes itself as the callback, and it should keep getting one request and one reply. So that signature stays and delegates to an overload that takes `maxMessagesPerRequest` as its last argument, passing `NO_MESSAGE_LIMIT`, which is 0. A built-in default cap would be simpler for callers, but it would silently change how many requests existing code triggers, and I have no basis for choosing a number on the service's behalf.

The existing request code becomes a private `sendBatch` that posts one envelope and appends to the output list. The clearing has to move out of it, otherwise the second batch would wipe the responses of the first. It goes to the top of the new overload, still ahead of everything else, so stale entries from a previous call cannot survive. Looping in the caller over the present method would hit exactly that problem, since each call empties the list it is given, and every caller would need its own merging.

Take 120 messages. Under the present lines they go out as one envelope of 120, and if it fails the list is empty. With a cap of 50, the loop sends indexes 0 to 49, then 50 to 99, then 100 to 119, with `Math.min` trimming the last slice. If the second request fails, the method returns false, the third is never sent, and the responses to the first 50 remain in the caller's list. Stopping there seems right: when one request fails the connection is the likely cause, and the next would probably go the same way.

At the edges, a list of exactly 50 with a cap of 50 takes the single-request path and is passed on as it is, without slicing. An empty list does too, so it still produces one request as it does now, whatever the cap. Zero and negative caps are treated as no limit, which also keeps the loop from ever running with a step that does not advance. That check comes before `size()` is read, so the old entry point does not touch the message list any earlier than it did.

A null result keeps its meaning: it skips parsing and counts as success, so the following batches still go out. The comment there promises an empty output list, which is no longer true once an earlier batch has added responses, so I reword it. The callback is handed to every request, so a caller that sets a cap should expect it to be used once per batch; I say so above the overload. How the callback reacts to several results in a row still has to be checked by whoever adopts the cap.

A test should pin down the slice boundaries for 120, 50 and 0 messages with a cap of 50, and that a cap of 0 gives one request. It should also fail the second of three batches and assert a false return, no third request, and the first batch's responses still in the list. A list that holds old entries beforehand should lose them in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of major messages to the message service to be marked as read and collects the
- * parsed per-message responses into a list owned by the caller. The single static method builds
- * the envelope through a helper, posts it synchronously and parses the reply. It reports success
- * as a boolean.
+ * parsed per-message responses into a list owned by the caller. Each envelope is built through a
+ * helper and posted synchronously, and its reply is parsed. All messages go into one request
+ * unless the caller limits the number of messages per request. Success is reported as a boolean.
  */
 package com.dornevan.web.uploaders;
 
@@ -29,12 +29,42 @@
 
     private final static String LOG_TAG = "MessagePostUploader";
 
+    // Value for maxMessagesPerRequest that sends all messages in a single request.
+    public final static int NO_MESSAGE_LIMIT = 0;
+
     public static boolean sendReadMajorMessages (Context context, ApplicationPreferences preferences, List<QuatenusMajorMessage> quatenusMajorMessagesList, List<MarkReadQuatenusMajorMessageResultResponse> markReadQuatenusMajorMessageResultResponseArrayList, QuatenusWSUtils.onWebServiceResult callback )
     {
+        return sendReadMajorMessages(context, preferences, quatenusMajorMessagesList, markReadQuatenusMajorMessageResultResponseArrayList, callback, NO_MESSAGE_LIMIT);
+    }
+
+    // Puts at most maxMessagesPerRequest messages into one request and sends as many requests as
+    // needed, in list order. Zero or less means no limit. The callback is handed to every request.
+    public static boolean sendReadMajorMessages (Context context, ApplicationPreferences preferences, List<QuatenusMajorMessage> quatenusMajorMessagesList, List<MarkReadQuatenusMajorMessageResultResponse> markReadQuatenusMajorMessageResultResponseArrayList, QuatenusWSUtils.onWebServiceResult callback, int maxMessagesPerRequest )
+    {
+        // The caller's list is cleared before anything else, so it never holds stale responses.
+        markReadQuatenusMajorMessageResultResponseArrayList.clear();
+
+        if( maxMessagesPerRequest <= NO_MESSAGE_LIMIT || quatenusMajorMessagesList.size() <= maxMessagesPerRequest ){
+            return sendBatch(context, preferences, quatenusMajorMessagesList, markReadQuatenusMajorMessageResultResponseArrayList, callback);
+        }
+
+        for( int from = 0; from < quatenusMajorMessagesList.size(); from += maxMessagesPerRequest ){
+            int to = Math.min(from + maxMessagesPerRequest, quatenusMajorMessagesList.size());
+
+            // The first failure ends the upload. Responses of earlier batches stay in the caller's
+            // list, because the service has already handled those messages.
+            if( !sendBatch(context, preferences, quatenusMajorMessagesList.subList(from, to), markReadQuatenusMajorMessageResultResponseArrayList, callback) ){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Posts one envelope with the given messages and appends the responses to the output list.
+    private static boolean sendBatch (Context context, ApplicationPreferences preferences, List<QuatenusMajorMessage> quatenusMajorMessagesList, List<MarkReadQuatenusMajorMessageResultResponse> markReadQuatenusMajorMessageResultResponseArrayList, QuatenusWSUtils.onWebServiceResult callback )
+    {
         boolean success = true;
-        // The caller's list is cleared before anything else, so on any failure it ends up empty
-        // rather than holding stale responses.
-        markReadQuatenusMajorMessageResultResponseArrayList.clear();
 
         try{
 
@@ -42,7 +72,7 @@
 
             ReadMajorMessagesSoapHelper soapHelper = new ReadMajorMessagesSoapHelper(context, preferences, quatenusMajorMessagesList );
             QuatenusWSUtils wSUtils = new QuatenusWSUtils();
-            // A null result skips parsing but still returns true, leaving the output list empty.
+            // A null result skips parsing but still returns true, adding nothing to the output list.
             String result = wSUtils.executeSoapRequest(context, preferences, URL, "\"http://tempuri.org/ISrvQOSDMessageSet/MarkMessagesAsReadForMobileCheckPoint\"", soapHelper, false, callback);
 
             if( result != null ){
